The payment page recovers badly when its startup data doesn't arrive. If the price request fails, the price text stays blank. payNum stays 0, and the pay button still lets the balance check pass and posts a payment for a price the user never saw. If the balance request fails, the user only gets a toast and has no way to fetch it again without leaving the page. Rotating the screen throws away a loaded price, balance and chosen payment row, and fetches everything again.

What's wanted: a failed value says so and can be requested again. Paying waits until both values are known. A recreated page keeps what it had.

Today onCreate reads the extras, builds the views and fires loadPrice and loadBalance once. initView shows the progress dialog, and a counter that starts at 2 lets whichever callback answers last dismiss it. Nothing ever runs either request again. A failed price request leaves tv_price untouched and payNum at its initial 0. A failed balance request leaves gold null and tv_balance untouched. From then on the page is stuck with whatever it got.

The two failures are not treated alike. The pay button refuses to continue when gold is null, but nothing protects against a missing price. Take a failed price request, a balance of "50" and payWay 1. Double.parseDouble("50") is 50, the comparison 50 < 0 is false, and startPay posts the payment. The user never saw an amount, and the client only compared against a placeholder. The client cannot tell what the server would charge, so the page should refuse to submit until it has actually read a price. I'm adding a priceLoaded flag next to payNum. It becomes true only when a code 200 price response has been read, and the pay button treats it the same way it treats a null gold.

Refusing alone would leave the user at a dead end, so every refusal also starts a new request for what is missing. The page gets the idea of a loading round: a set of requests, with the dialog shown until all of them have answered. startLoads takes two booleans for price and balance. It sets pendingLoads to the number requested, shows the dialog and calls the matching load methods in the same order as today. reloadMissing derives the booleans from priceLoaded and gold == null. It returns false when both values are already known.

pendingLoads now starts at 0 instead of 2 and is set per round. The dialog.show() call leaves initView, because the round starts it. The two identical decrement-and-dismiss blocks in the callbacks go into onLoadFinished, which also clamps the counter at 0. startLoads does nothing while pendingLoads is above 0. That keeps a second round from starting while the first is running, and so keeps the counter from counting requests of two rounds at once. A round with nothing requested also returns early, so the dialog is never shown with nothing to dismiss it.

There are three ways to retry. The pay button reloads whatever is missing and says so in a toast that replaces the old balance-only message. The balance row already receives clicks, and since the balance line sits in it, a tap there while gold is null also requests the balance again. The price text gets a click listener in bindClick and a tv_price case in onClick, and it reacts only while priceLoaded is false.

I'm not giving tv_balance its own listener. It probably sits inside rl_balance, and its own listener would swallow taps that are meant to select that row.

The user has to see that something failed. Today a failed callback changes no text at all. Before calling onLoadFinished, each callback now checks its own outcome. The price callback checks priceLoaded; a retry only happens while it is false, so it can only have become true in this callback. The balance callback checks gold, which is likewise still null on any retry. If the value is still missing, the callback writes a hint: "价格获取失败，点击重试" into tv_price, or "零钱支付（余额获取失败，点击重试）" into tv_balance. The success texts stay exactly as they are, and so does the empty/non-200/bad-JSON handling that leads to a failure.

Recreation is the other way the page loses what it has. A rotation runs onCreate again, which fetches both values again and resets payWay to its field default of 1 while the icons come back from the layout. I'm adding onSaveInstanceState, which stores priceLoaded, payNum, gold and payWay, and restoreState, which runs in onCreate after initView when a Bundle exists. It writes the saved price and balance back into their texts using the same formats as the callbacks, and reselects the saved row. After that, onCreate calls reloadMissing instead of the two loads. A fresh start therefore requests both values in the old order. A recreation that had both values requests nothing and shows no dialog. A recreation after a failure requests only the missing one.

Reselecting a row needs the icon-swapping code outside onClick. The three row cases currently repeat three setImageResource calls each. I'm turning them into selectPayWay, which sets payWay and marks exactly one icon active. onClick and restoreState both use it, so the two cannot drift apart. The comment about exactly one option being selected stays, because it is still true.

I considered keeping the hard-coded 2 and simply showing the dialog again for a retry. That would need separate counters for retries of a single value, and it would still not cover recreation. I also considered retrying automatically inside the callbacks. That can loop forever against a server that keeps failing, and the user gets no say. A retry that the user triggers, limited to what is missing, is the smallest thing that covers all three situations.

The bundle keys are private constants in this class. The instance state is never sent to a server or stored beyond the platform's own saving, so no protocol or stored format is affected. The intent extras "id" and "buyType" are read exactly as before, so DrugDetailsActivity's startActivityForResult call still works. Result code 100 on successful payment is untouched. startPay keeps its own dialog.show() and dismiss and does not touch pendingLoads. Comments that would become false get mended: the file header about onCreate starting two requests, the pendingLoads comment, the onCreate comment about loadPrice, the initView comment about who shows the dialog, and the price callback's note that a failure leaves the text unchanged.

Some edge cases remain. If a round is running, the pay button's reloadMissing does nothing, yet its toast still says the data is being fetched again, which is true. The dialog probably blocks taps during a round anyway. A callback belonging to an activity that has already been recreated still writes to its own stale fields, as it does today, and the new instance ignores it. With state saving, the new instance simply requests again what was missing when the state was saved.

Two examples. A fresh start where the price request fails and the balance comes back as "50": today the price is blank, gold is "50", and pressing pay posts the payment. Under the new code tv_price reads the retry hint and pressing pay starts a round with only the price. The dialog shows and the toast appears. When that request succeeds, priceLoaded is true and the next press compares 50 with the real price. A rotation after both values loaded and the alipay row was picked: today both requests run again and the selection returns to balance. Under the new code no request runs, the texts come back from the saved values, and the alipay icon stays active with payWay 2.

A Robolectric test could pin several things down. After a failed price response, a pay click must post nothing and must start exactly one price request. A successful retry must make the next pay click reach startPay. Recreating the activity with a saved Bundle that holds both values must issue no request and must keep payWay.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's price and the user's balance and lets the user pay for it. onCreate reads the
- * product id and buy type from the Intent, then starts two requests: one fills payNum with the
- * price, the other fills gold with the balance. A shared counter dismisses the progress dialog
- * once both have answered. Row clicks set payWay and swap the check icons. The pay button compares
- * balance with price and posts the payment only for payWay 1, which on success hands result code
+ * product id and buy type from the Intent, restores values saved before a recreation, then
+ * requests whichever is still missing: one request fills payNum with the price, the other fills
+ * gold with the balance. A shared counter dismisses the progress dialog once a round has answered,
+ * and a value that failed to load can be requested again. Row clicks set payWay and swap the check
+ * icons. The pay button waits until both values are known, compares balance with price and posts
+ * the payment only for payWay 1, which on success hands result code
  * 100 back to the caller and closes the page.
  */
 package com.dratelio.caiyaowang.activity.homepage;
@@ -39,6 +41,11 @@
 
 public class DrugDetailsPayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PRICE_LOADED = "priceLoaded";
+    private static final String STATE_PAY_NUM = "payNum";
+    private static final String STATE_GOLD = "gold";
+    private static final String STATE_PAY_WAY = "payWay";
+
     private BaseApplication application;
     /**
      * The activity itself, kept so the anonymous request callbacks can show toasts, set the result
@@ -54,9 +61,15 @@
      */
     private int payWay = 1;
     /**
-     * Price taken from the price response; stays 0 until that request succeeds.
+     * Price taken from the price response; stays 0 until that request succeeds, which
+     * priceLoaded records so the pay button never compares against this placeholder.
      */
     private double payNum = 0;
+    /**
+     * Set once a price response with code 200 has been read; while it is false the price can be
+     * requested again and payment is blocked.
+     */
+    private boolean priceLoaded = false;
     /**
      * Balance as the server returned it; null until the balance request succeeds, which the pay
      * button checks before parsing it.
@@ -68,24 +81,29 @@
     private Button btn_pay;
     private MyProcessDialog dialog;
     /**
-     * Counts the two startup requests still outstanding. Each callback decrements it whether or
-     * not it succeeded, and the one that brings it to 0 dismisses the dialog. Example: price
-     * answers first (2 to 1), then balance answers (1 to 0, dismiss).
-     */
-    private int pendingLoads = 2;
+     * Counts the requests of the current loading round still outstanding; 0 when no round runs.
+     * startLoads sets it to the number of requests it starts. Each callback decrements it whether
+     * or not it succeeded, and the one that brings it to 0 dismisses the dialog. Example: a fresh
+     * start sets 2, price answers first (2 to 1), then balance answers (1 to 0, dismiss).
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_details_pay);
         context = this;
-        // Must run before loadPrice, whose URL embeds drugId and buyType; initView must also run
-        // before both loads because their callbacks use the dialog and the application.
+        // Must run before any load, since loadPrice's URL embeds drugId and buyType; initView must
+        // also run before the loads because their callbacks use the dialog and the application.
         getLastIntent();
         initView();
         bindClick();
-        loadPrice();
-        loadBalance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only what is still missing is requested: both values on a fresh start, nothing after a
+        // recreation that already had both.
+        reloadMissing();
     }
 
     private void getLastIntent() {
@@ -111,9 +129,8 @@
         img_wechat = (ImageView) findViewById(R.id.img_wechat);
         rl_add_bank = (RelativeLayout) findViewById(R.id.rl_add_bank);
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        // Shown by startLoads and startPay and dismissed when their requests have answered.
         dialog = new MyProcessDialog(context);
-        // Shown here and dismissed by whichever startup callback finishes last.
-        dialog.show();
         // Supplies the token sent with the balance and payment requests.
         application = (BaseApplication) BaseApplication.getInstance();
     }
@@ -124,6 +141,87 @@
         rl_wechat.setOnClickListener(this);
         rl_add_bank.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        tv_price.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one loading round for the requested values and shows the dialog until all of them
+     * have answered. Does nothing while an earlier round is still running or when nothing is
+     * requested.
+     */
+    private void startLoads(boolean price, boolean balance) {
+        if (pendingLoads > 0 || (!price && !balance)) {
+            return;
+        }
+        pendingLoads = (price ? 1 : 0) + (balance ? 1 : 0);
+        dialog.show();
+        if (price) {
+            loadPrice();
+        }
+        if (balance) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Requests whichever of price and balance is still missing; returns false when both are
+     * already known and nothing was started.
+     */
+    private boolean reloadMissing() {
+        boolean price = !priceLoaded;
+        boolean balance = gold == null;
+        if (!price && !balance) {
+            return false;
+        }
+        startLoads(price, balance);
+        return true;
+    }
+
+    /**
+     * Called by both load callbacks on every outcome, so a failed request still lets the dialog
+     * close.
+     */
+    private void onLoadFinished() {
+        if (--pendingLoads <= 0) {
+            pendingLoads = 0;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the chosen payment option and swaps the icons so that exactly one appears selected.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        img_balance.setImageResource(way == 1 ? R.mipmap.login_agree_a : R.mipmap.login_agree_n);
+        img_alipay.setImageResource(way == 2 ? R.mipmap.login_agree_a : R.mipmap.login_agree_n);
+        img_wechat.setImageResource(way == 3 ? R.mipmap.login_agree_a : R.mipmap.login_agree_n);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, using the same texts as the load callbacks; a value
+     * that was missing stays missing and is requested again by onCreate.
+     */
+    private void restoreState(Bundle state) {
+        priceLoaded = state.getBoolean(STATE_PRICE_LOADED, false);
+        if (priceLoaded) {
+            payNum = state.getDouble(STATE_PAY_NUM, 0);
+            tv_price.setText(payNum + "元");
+        }
+        gold = state.getString(STATE_GOLD);
+        if (gold != null) {
+            tv_balance.setText("零钱支付（账户余额" + gold + ")");
+        }
+        selectPayWay(state.getInt(STATE_PAY_WAY, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+        outState.putDouble(STATE_PAY_NUM, payNum);
+        outState.putString(STATE_GOLD, gold);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     /**
@@ -138,8 +236,8 @@
         HttpManager.getInstance().get(parameters, url, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int RequestCode, String Json, Exception e) {
-                // An empty body, a non-200 code or unparseable JSON leaves the price text and
-                // payNum unchanged.
+                // An empty body, a non-200 code or unparseable JSON leaves payNum unchanged and
+                // turns the price text into a hint that tapping it retries.
                 if (!StringUtil.isEmpty(Json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(Json);
@@ -149,15 +247,18 @@
                             JSONObject object = jsonObject.getJSONObject("data");
                             payNum = object.getDouble("money");
                             tv_price.setText(payNum + "元");
+                            priceLoaded = true;
                         }
                     } catch (JSONException error) {
                         error.printStackTrace();
                     }
                 }
-                // Runs on every outcome, so a failed request still lets the dialog close.
-                if (--pendingLoads <= 0) {
-                    dialog.dismiss();
-                }
+                // A request only runs while priceLoaded is false, so it is still false here
+                // exactly when this request failed.
+                if (!priceLoaded) {
+                    tv_price.setText("价格获取失败，点击重试");
+                }
+                onLoadFinished();
             }
         });
     }
@@ -188,9 +289,12 @@
                         error.printStackTrace();
                     }
                 }
-                if (--pendingLoads <= 0) {
-                    dialog.dismiss();
-                }
+                // Likewise gold is still null here exactly when this request failed; tapping the
+                // balance row retries it.
+                if (gold == null) {
+                    tv_balance.setText("零钱支付（余额获取失败，点击重试）");
+                }
+                onLoadFinished();
             }
         });
     }
@@ -248,32 +352,35 @@
             case R.id.rl_balance:
                 // Each of the three rows marks its own icon active and the other two inactive, so
                 // exactly one option appears selected at a time.
-                img_balance.setImageResource(R.mipmap.login_agree_a);
-                img_alipay.setImageResource(R.mipmap.login_agree_n);
-                img_wechat.setImageResource(R.mipmap.login_agree_n);
-                payWay = 1;
+                selectPayWay(1);
+                // The balance row is also where a failed balance request is retried.
+                if (gold == null) {
+                    startLoads(false, true);
+                }
                 break;
             case R.id.rl_alipay:
-                img_balance.setImageResource(R.mipmap.login_agree_n);
-                img_alipay.setImageResource(R.mipmap.login_agree_a);
-                img_wechat.setImageResource(R.mipmap.login_agree_n);
-                payWay = 2;
+                selectPayWay(2);
                 break;
             case R.id.rl_wechat:
-                img_balance.setImageResource(R.mipmap.login_agree_n);
-                img_alipay.setImageResource(R.mipmap.login_agree_n);
-                img_wechat.setImageResource(R.mipmap.login_agree_a);
-                payWay = 3;
+                selectPayWay(3);
+                break;
+            case R.id.tv_price:
+                // The price text only reacts after the price request has failed.
+                if (!priceLoaded) {
+                    startLoads(true, false);
+                }
                 break;
             case R.id.rl_add_bank:
                 // This row only shows a not-yet-available notice and changes no state.
                 Toast.makeText(context.getApplicationContext(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_pay:
-                // Without a balance there is nothing to compare against, so payment is blocked
-                // until the balance request has succeeded.
-                if (gold == null) {
-                    Toast.makeText(context.getApplicationContext(), "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Without a balance there is nothing to compare against, and without a price payNum
+                // is still its placeholder 0, so payment is blocked and whatever is missing is
+                // requested again.
+                if (gold == null || !priceLoaded) {
+                    reloadMissing();
+                    Toast.makeText(context.getApplicationContext(), "价格或余额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 double pay = Double.parseDouble(gold);
